When the voice preview page opens without a call, it forgets the voice the user saved earlier. The language comes from a stored preference in that case, but the last-picked voice is looked up only in the call info, so the page starts as if nothing had ever been chosen. The saved voice for the previewed side and language should be found again without a call. Pages opened from a call must behave as today, and so must saving. The choice between the two sides is also repeated through loading and saving, and should be settled in one place.

The voice preview page works on one side of the call at a time, chosen by previewTarget. loadData needs three facts about that side: its language, the voice last picked for that language, and the page title. The language has a fallback: when callInfo is null, it comes from TRANS_LAN_NAME_2 or TRANS_LOCAL_LAN_NAME_2. The last-picked voice has no such fallback.

The cause is the expression behind curSelectVoiceModel. It starts from callInfo?.speechTranslation and reads lastTimbreItem or lastTimbreItemOther, so a null callInfo makes the whole chain null before the map is ever asked. The comment above it says as much: the result is null with no callInfo. The page therefore knows which language it is showing but not which voice the user settled on for it.

That is hard to justify, because the data is already at hand. saveVoiceSetting writes the speech translation to the datastore under speechTranslationInfo whether or not there is a callInfo, and the view model reads that entry into speechTranslation when it is created. So a voice saved from a page without a call is stored and loaded again, and then ignored by the one lookup that should use it.

Take previewTarget 0, no callInfo, "fr" stored under TRANS_LAN_NAME_2, and a stored lastTimbreItem that maps "fr" to a voice A. Today remoteOrLocalLan is "fr" and curSelectVoiceModel is null. With the new lookup, the language is still "fr", but currentVoice() returns speechTranslation.value, lastPickedVoices() returns its lastTimbreItem, and the result is A.

Now take previewTarget 1 with a callInfo whose localLang is "en" and whose own lastTimbreItemOther maps "en" to B, while the stored defaults map "en" to C. Today the result is B. It stays B, because currentVoice() prefers callInfo?.speechTranslation and reaches for speechTranslation.value only when that is null. A call's own choice must never be replaced by a default.

There is a case between those two: a call whose speech translation has no entry for the language, while the stored defaults do have one. I keep null there, as today. Falling back entry by entry would mark a voice as picked on a call that does not use it, and the page would then claim something about the call that is not true. The fallback therefore replaces the whole speech translation and never a single map entry.

I considered reading CALL_INFO_DEF again inside loadData instead of using speechTranslation. That would be a further datastore read for an object that was saved together with speechTranslationInfo. It would also miss a voice tapped since the page opened. saveVoiceSetting takes its chosen value from speechTranslation.value, so using the same source for the lookup means that a repeated loadData without a call shows the same voice that saving would store.

The other half of the work is the branching. The test previewTarget == 0 stands separately for the language, the last-picked voice and the title in loadData, and once more in saveVoiceSetting. A fallback added to one of these branches alone is exactly how the language and the voice drifted apart. I put the test into previewsMySide and give each side-dependent choice its own small private function, so loadData reads as three plain questions.

An enum with one constant per side would be the more formal way to do this. Its abstract members would have to spell out the type of the last-pick maps, and it would put a second representation next to the previewTarget integer, which is public and also reachable through selectType. Private functions that branch on previewsMySide are enough here, and they leave the public integer as the only state.

In saveVoiceSetting the two branches each mix two jobs: copying the picked voice from chosen, and storing the page's switches. I separate them into copyPickedVoice and applySwitches, both of which write only the previewed side's fields. For previewTarget 0 that is still voiceTemplate, lastTimbreItem and transmitOriginalVoice. For any other value it is still voiceTemplateOther, lastTimbreItemOther, transmitRemoteOriginalVoice and autoRemoteTts. When speechTranslation.value is null, chosen is voice itself, and copying an object's fields onto themselves changes nothing.

Nothing changes for callers. SpeechVoiceSetting passes its three switch values to saveVoiceSetting, and that signature, the two stored keys and the final saveResult.postValue(true) all remain. The new functions are private. The stored format is also unaffected, since the same fields receive the same values as before.

An empty language deserves a thought. With no callInfo and nothing stored, the language is "", and the lookup now asks the stored map for "" instead of stopping at null. Unless a voice was saved under an empty key, the result is still null. I also have to check that the key used when a tapped voice is recorded is the same language code that loadData looks up. It probably is, since the call path already relies on that match.

A few comments need to follow the behaviour. The header should say where the voice is looked up when there is no callInfo, and the comment on speechTranslation should say that loadData reads from it. The old comment on curSelectVoiceModel becomes false, because a null callInfo no longer forces a null result, so it is replaced by one about a missing entry for the language.

Tests should pin down the lookup for both values of the side: no callInfo with a stored pick gives that pick, a callInfo with its own pick wins over the stored one, and a callInfo without an entry for the language still gives null. For saving, one test per side should check that the previewed side's fields take the new values and that the other side's fields keep theirs. A test that saves without a callInfo, creates a fresh view model and loads again would cover the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the voice preview page for one side of the call, chosen by previewTarget.
  * loadData clears the texts, finds that side's language from callInfo or a stored preference,
- * looks up the voice last picked for it, and starts timbreListLoader. saveVoiceSetting copies the
+ * looks up the voice last picked for it in callInfo's speech translation or, with no callInfo, in
+ * the stored one, and starts timbreListLoader. saveVoiceSetting copies the
  * tapped voice and switches into the speech translation, which it saves under both CALL_INFO_DEF
  * and speechTranslationInfo. The settings activity reads CALL_INFO_DEF again in onResume.
  */
@@ -43,7 +44,8 @@
 ) : BaseViewModel() {
     /**
      * 0 selects the remote language, lastTimbreItem, voiceTemplate and the call_voice_preview_me
-     * title; any other value selects the local counterparts.
+     * title; any other value selects the local counterparts. Code in this class asks
+     * previewsMySide instead of comparing the number itself.
      */
     var previewTarget = 0
     var callInfo: CallInfo? = null
@@ -67,7 +69,9 @@
     val previewTitle = MutableLiveData("")
     val playingState = MutableLiveData(false)
     /**
-     * Read from the datastore once, when the view model is created.
+     * Read from the datastore (speechTranslationInfo) once, when the view model is created.
+     * TimbreItemClickListener keeps the tapped voice in here. With no callInfo, loadData also
+     * looks up the last-picked voice in here.
      */
     val speechTranslation = MutableLiveData(
         getPreference(
@@ -117,34 +121,65 @@
             ?: timbreItems.first().timbre
     }
 
+    /**
+     * True while the page previews my voice (previewTarget 0), false for the other side's. Every
+     * choice between the two sides goes through this.
+     */
+    private val previewsMySide: Boolean
+        get() = previewTarget == 0
+
+    /**
+     * The speech translation the page starts from: the call's own when there is a callInfo,
+     * otherwise the stored one, together with any voice tapped since it was read. The two are
+     * never mixed, so a call without a pick does not show the stored pick as its own.
+     */
+    private fun currentVoice() = callInfo?.speechTranslation ?: speechTranslation.value
+
+    /**
+     * The language of the previewed voices, from callInfo or else from the stored preference of
+     * that side. Example: no callInfo and previewTarget 0 read TRANS_LAN_NAME_2, which defaults
+     * to "".
+     */
+    private fun previewLanguage() = if (previewsMySide) {
+        callInfo?.remoteLang ?: storedLanguage("TRANS_LAN_NAME_2")
+    } else {
+        callInfo?.localLang ?: storedLanguage("TRANS_LOCAL_LAN_NAME_2")
+    }
+
+    /** The language stored under key, or "" when there is none. */
+    private fun storedLanguage(key: String) =
+        getPreference(getDataStore2(BaseApplication.instance), key, "")
+
+    /**
+     * The voices last picked for the previewed side, kept per language code. Example: with no
+     * callInfo and previewTarget 0 this is the stored lastTimbreItem.
+     */
+    private fun lastPickedVoices() = if (previewsMySide) {
+        currentVoice()?.lastTimbreItem
+    } else {
+        currentVoice()?.lastTimbreItemOther
+    }
+
+    /** The page title for the previewed side. */
+    private fun previewTitleText() = if (previewsMySide) {
+        stringRes(R.string.call_voice_preview_me)
+    } else {
+        stringRes(R.string.call_voice_preview_other)
+    }
+
     override fun loadData(bundle: Bundle?) {
         remoteLangText.value = ""
         localLangText.value = ""
         remoteTitleText.value = ""
         localTitleText.value = ""
         previewTitle.value = ""
-        // Example: no callInfo and previewTarget 0 read TRANS_LAN_NAME_2, which defaults to "".
-        val remoteOrLocalLan = if (previewTarget == 0) {
-            callInfo?.remoteLang
-                ?: getPreference(getDataStore2(BaseApplication.instance), "TRANS_LAN_NAME_2", "")
-        } else {
-            callInfo?.localLang
-                ?: getPreference(getDataStore2(BaseApplication.instance), "TRANS_LOCAL_LAN_NAME_2", "")
-        }
-
-        // The last-picked voices are kept per language code; this is null with no callInfo or no
-        // entry for that language.
-        val curSelectVoiceModel = if (previewTarget == 0) {
-            callInfo?.speechTranslation?.lastTimbreItem
-        } else {
-            callInfo?.speechTranslation?.lastTimbreItemOther
-        }?.get(remoteOrLocalLan)
-
-        previewTitle.value = if (previewTarget == 0) {
-            stringRes(R.string.call_voice_preview_me)
-        } else {
-            stringRes(R.string.call_voice_preview_other)
-        }
+        val remoteOrLocalLan = previewLanguage()
+
+        // Null when no voice has been picked for this language yet; the loader then gets no
+        // earlier pick.
+        val curSelectVoiceModel = lastPickedVoices()?.get(remoteOrLocalLan)
+
+        previewTitle.value = previewTitleText()
         playingState.value = false
 
         val info = callInfo
@@ -178,16 +213,8 @@
         val chosen = speechTranslation.value ?: voice
         // Only the fields of the previewed side are written; the other side's settings stay as
         // loaded.
-        if (previewTarget == 0) {
-            voice.transmitOriginalVoice = transmitOriginal
-            voice.voiceTemplate = chosen.voiceTemplate
-            voice.lastTimbreItem = chosen.lastTimbreItem
-        } else {
-            voice.transmitRemoteOriginalVoice = remoteOriginal
-            voice.autoRemoteTts = remoteTts
-            voice.voiceTemplateOther = chosen.voiceTemplateOther
-            voice.lastTimbreItemOther = chosen.lastTimbreItemOther
-        }
+        copyPickedVoice(chosen, voice)
+        applySwitches(voice, transmitOriginal, remoteOriginal, remoteTts)
         defaults.speechTranslation = voice
         // The same voice object is stored twice: inside the default CallInfo and on its own.
         putPreference(store, "CALL_INFO_DEF", defaults)
@@ -196,4 +223,36 @@
         // have been issued.
         saveResult.postValue(true)
     }
+
+    /**
+     * Copies the previewed side's voice template and last-picked voices. Both arguments may be
+     * the same object, which then stays as it is.
+     */
+    private fun copyPickedVoice(from: SpeechTranslationInfo, to: SpeechTranslationInfo) {
+        if (previewsMySide) {
+            to.voiceTemplate = from.voiceTemplate
+            to.lastTimbreItem = from.lastTimbreItem
+        } else {
+            to.voiceTemplateOther = from.voiceTemplateOther
+            to.lastTimbreItemOther = from.lastTimbreItemOther
+        }
+    }
+
+    /**
+     * Stores the page's switches that belong to the previewed side: transmitOriginal for mine,
+     * remoteOriginal and remoteTts for the other. The remaining values are ignored.
+     */
+    private fun applySwitches(
+        voice: SpeechTranslationInfo,
+        transmitOriginal: Boolean,
+        remoteOriginal: Boolean,
+        remoteTts: Boolean
+    ) {
+        if (previewsMySide) {
+            voice.transmitOriginalVoice = transmitOriginal
+        } else {
+            voice.transmitRemoteOriginalVoice = remoteOriginal
+            voice.autoRemoteTts = remoteTts
+        }
+    }
 }
